The percentage text and the progress bar have to be set through two separate calls, so they can disagree. Disabling the view also wipes both to zero, and enabling it again leaves them there until the caller supplies the number once more. Let callers give one whole percentage that sets bar and text together, limited to 0 to 100. A percentage given that way should return when the view is enabled again, and one given while it is disabled should wait until then. Callers that set bar and text separately must see no change.

The view shows one quantity in two places, the bar and the percentage text, yet offers no way to set it as one quantity. A caller passes a ready-made string to `setPrecentText` and separately fetches the bar with `getProgressBar` to set its progress. I know that callers do exactly this, writing `powerNum + "%"` to the text and `powerNum` to the bar on the next line. Nothing in the view ties the two together, so a caller that forgets one half leaves the display contradicting itself.

The second half of the need sits in `setViewEnable`. With false it disables the view, writes "0%" and sets the progress to 0. With true it only calls `setEnabled(true)`. The earlier number is gone because the view never held it as a number: it existed only in the two child widgets that have just been overwritten. So the view needs a small amount of memory of its own, and the natural moment to fill it is when a caller hands over a percentage as such.

I therefore add `setProgressPercent(int percent)`. It limits the value to 0 to 100, remembers it in `lastPercent`, and displays it unless the view is currently reset by `setViewEnable(false)`. The drawing goes through one private helper, `showPercent`, which writes the text and moves the bar. The disabling branch uses the same helper with 0, so its result is still "0%" and zero progress, in the same order as today.

Take 57 as an example. Today a caller sends "57%" to the text and 57 to the bar, disables the view and gets "0%" and 0, then enables it and still has "0%" and 0. With the new method, `setProgressPercent(57)` shows "57%" and, on a bar whose maximum is 100, a progress of 57. Disabling gives "0%" and 0 as before, and enabling brings back "57%" and 57.

An out-of-range value shows why the limit belongs here. If a calculation yields 130, the text path today happily prints "130%", while a `ProgressBar` stops at its own maximum, so the two halves disagree. With the new method both read as 100. A negative input such as -5 becomes 0 in both. I prefer limiting to throwing, since a slightly wrong ratio should not bring down a screen that only displays it.

I considered having `setViewEnable(false)` read the current text and progress back from the widgets and restore those later. That would need no new public method, but it would change what existing callers get: a view that today stays at zero after being enabled would suddenly show an old figure. It would also miss anything supplied while the view is disabled. Remembering only what comes through the new method keeps the behaviour opt-in, and `NO_PERCENT` marks a view that has never been given one.

The disabled period needs its own flag. I could ask `isEnabled()`, but `setEnabled` is public on every Android view, and a caller using it directly gets no reset to zero. If the hold depended on it, a percentage could be held back and then never shown, because a plain `setEnabled(true)` does not pass through `setViewEnable`. `resetByDisable` is set only where the reset happens and cleared only where it is undone, so it describes exactly the state that matters. Calling `setViewEnable(true)` on a view that was not reset redraws nothing.

Mixing the two styles has one consequence worth writing down. If a caller uses `setProgressPercent(40)` and then moves the bar directly to 70, the view still remembers 40, and a disable followed by an enable shows 40. Tracking direct changes to the bar is not practical, because `getProgressBar` hands out the widget itself. I state this in the comments at `getProgressBar` and `setViewEnable`, and correct the header sentence that says callers drive the bar only through the getter.

For the bar I scale the percentage by `getMax()` and divide by 100 instead of passing it straight in. With a maximum of 100 that is the same number, which is probably what the layout uses since callers already pass percentages directly. With a maximum of 200, however, 57 percent has to land on 114 to match its text. The multiplication is done in `long`, so a large maximum cannot overflow.

Existing callers keep what they have. The signatures of `getProgressBar`, `setPrecentText` and `setViewEnable` stay as they are, and `lastPercent` stays at `NO_PERCENT` for anyone who never uses the new method, so enabling draws nothing extra. Some callers disable a view up front; before any of them moves to the new method it still has to be checked that they enable it again through `setViewEnable(true)`, because until then the percentage is held and the display stays at zero.

A test should pin down the pairing and the hold. After `setProgressPercent(57)` both halves agree; after disabling they are at zero; after enabling they are back at 57. Calling `setProgressPercent(80)` while disabled leaves "0%" in place and shows "80%" on enabling. Inputs of -5 and 130 end at 0 and 100. One more case guards compatibility: with only the text and bar set directly, disabling and enabling still leaves "0%" and 0.

@@ -2,7 +2,9 @@
  * Compound view showing a title, an optional value with its label, a description, a progress bar
  * and a percentage text, inflated from a layout. Text setters ignore null or empty input and keep
  * the previous text. setContentValue differs: empty input clears the value and hides its label.
- * Callers drive the bar through getProgressBar.
+ * Callers either set bar and percentage text together with setProgressPercent, or drive the bar
+ * through getProgressBar and the text through setPrecentText. Only a percentage given to
+ * setProgressPercent is remembered while the view is disabled.
  */
 package com.SelvoTro.settingasus.view;
 
@@ -21,12 +23,20 @@
  */
 public class ProgressLayoutView extends LinearLayout {
 	
+	/** Value of lastPercent as long as setProgressPercent has not been called. */
+	private static final int NO_PERCENT = -1;
+	
 	private TextView titleTv;
 	private TextView avilableValueTitleTv;
 	private TextView contentValueTv;
 	private TextView descTv;
 	private ProgressBar progressBar;
 	private TextView precentTv;
+	
+	// The last percentage given to setProgressPercent, already limited to 0..100.
+	private int lastPercent = NO_PERCENT;
+	// True from setViewEnable(false) until setViewEnable(true); the display stays at zero meanwhile.
+	private boolean resetByDisable = false;
 
 	public ProgressLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,10 @@
 		precentTv = (TextView)view.findViewById(R.id.progress_precent_tv);
 	}
 	
+	/**
+	 * Gives direct access to the bar. Progress set on it does not touch the percentage text and is
+	 * not remembered when the view is disabled; see setProgressPercent for both.
+	 */
 	public ProgressBar getProgressBar(){
 		return this.progressBar;
 	}
@@ -84,20 +98,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the bar and the percentage text together. Values outside 0..100 are limited to that
+	 * range. After setViewEnable(false) the percentage is only remembered, and it is shown once
+	 * setViewEnable(true) is called.
+	 */
+	public void setProgressPercent(int percent){
+		lastPercent = Math.max(0, Math.min(100, percent));
+		if(!resetByDisable)
+			showPercent(lastPercent);
+	}
+	
+	private void showPercent(int percent){
+		precentTv.setText(percent + "%");
+		// Scaled to the bar's own maximum, so that bar and text agree for any maximum.
+		progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+	}
+	
 	public void setPrecentText(String text){
 		if(text != null && !text.equalsIgnoreCase(""))
 			precentTv.setText(text);
 	}
 	
 	public void setViewEnable(boolean isEnable){
-		if(isEnable)
+		if(isEnable){
 			this.setEnabled(true);
-		else{
+			// Only a percentage given to setProgressPercent comes back; text or progress that was
+			// set directly is not restored.
+			if(resetByDisable && lastPercent != NO_PERCENT)
+				showPercent(lastPercent);
+			resetByDisable = false;
+		} else{
 			this.setEnabled(false);
-			// Disabling also resets the display to 0% and zero progress; enabling restores
-			// neither.
-			precentTv.setText("0%");
-			progressBar.setProgress(0);
+			// Disabling also resets the display to 0% and zero progress; lastPercent is kept for
+			// the next enabling.
+			resetByDisable = true;
+			showPercent(0);
 		}
 	}
 
